The device ID is a random UUID saved in the "analytic-pref" preferences the first time it is needed. After that it never changes, short of the user clearing the app's data. An app therefore cannot start a fresh analytics identity when someone signs out, hands the device over, or asks to have their analytics history dropped.

The app should be able to do two things. It should be able to discard the stored ID, so a new one is created when next needed. It should also be able to replace it immediately, including on the tracker it already holds, so later events carry the new value.

The device ID comes only from getOrCreateDeviceId. It opens the private "analytic-pref" preferences and reads "my_device_id" with an empty default. If TextUtils.isEmpty reports the value as missing or empty, it makes a random UUID, stores it with apply() and returns it. Otherwise it returns the stored string. The class comment promises exactly this: once created, the ID repeats across runs. That stability is the point of the field, but nothing offers the other half. No code path ever writes a different value or removes the key. The host app's only way to change the ID is to clear all of the app's data.

loadDeviceInfo copies the ID into this.deviceId once, in the constructor. As far as I know, AnalyticsCore builds one DeviceInfo from the application and hands it out as its tracker. AnalyticsEvent copies every field from a DeviceInfo, deviceId included. So even if something changed the stored value behind the tracker's back, the live tracker would keep sending the old ID until the process restarts. A useful reset has to work on two levels: the stored preference, and the deviceId field of an instance the caller already holds.

I want three operations. The first is a static reset that writes a new random UUID, whatever was stored, and returns it. The second is a static clear that removes the key and creates nothing, for an app that wants the next getOrCreateDeviceId call to mint the ID lazily. The third is an instance method that performs the reset and assigns the result to this.deviceId, so the tracker picks it up at once. Both statics take a Context, matching getOrCreateDeviceId and getAdvertisingId, so callers can use them without a DeviceInfo.

Once three places use the preference file and key, the literals "analytic-pref" and "my_device_id" should live in one spot. I'll make them private static final constants and add a small private helper that opens the preferences in MODE_PRIVATE. A reset that wrote to a different name or key by a typo would silently do nothing. Sharing the constants rules that out. The values stay exactly as they are, so IDs already saved on devices are still found under the same file and key. This matters because existing installs must keep their ID unless the app asks for a new one.

UUID creation and the put/apply sequence also move into one private helper. getOrCreateDeviceId calls it only when the stored value is empty, while the reset calls it unconditionally. That keeps one definition of what a device ID looks like, a random UUID string, and one way of saving it. getOrCreateDeviceId keeps its behaviour: same key, same isEmpty check, same apply(), same return value.

I considered a boolean parameter or flag on getOrCreateDeviceId to force regeneration, since that method already owns the create path. It would change a public static method's signature, or add an overload whose meaning is hidden in a boolean. A separate, plainly named method reads better at the call site and leaves getOrCreateDeviceId as it is. I also considered having the instance method re-run loadDeviceInfo. That would refresh the Build and locale fields too, which is not what a reset of identity asks for. So the instance method touches only deviceId.

Persisting with apply() is fine for both new paths. apply() updates the in-memory SharedPreferences map before it returns and writes to disk in the background. A getOrCreateDeviceId call right after a reset or clear therefore sees the new state in the same process. I'll keep apply() rather than switching to commit(), to match the existing code and avoid disk I/O on the caller's thread.

The clear operation should tell the caller whether anything was there. I'll use prefs.contains on the key and return false without writing when it is absent. Otherwise it removes the key and returns true. The edge case is a key present but holding an empty string. getOrCreateDeviceId already treats that as missing, but contains reports it as present, so clear returns true and removes it. I'll say this in the method's comment rather than special-casing it, because the removal is still correct and the result honestly reports that a value was stored.

Error handling differs on purpose. loadDeviceInfo wraps getOrCreateDeviceId in a catch of Exception and logs, because the constructor must not fail over a device field. The new methods are explicit calls by the host app. Swallowing a failure there would leave the caller believing the ID was rotated when it was not. So they let exceptions propagate, and the instance method's comment says it does not catch them as the constructor does. The existing Log calls and tags stay as they are.

Here is a concrete case. Suppose "my_device_id" currently holds "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today every call to getOrCreateDeviceId returns that string, and a tracker built at startup has it in deviceId for the life of the process. With the change, calling regenerateDeviceId on the tracker stores a fresh random UUID, sets the tracker's deviceId to it and returns it. A following getOrCreateDeviceId returns the same fresh value, not the old one, and events built from the tracker afterwards carry it.

A second case covers the lazy path. With the same stored value, clearDeviceId returns true and removes the key. Calling it again immediately returns false, because contains now reports nothing. The next getOrCreateDeviceId finds the empty default, creates a new UUID, stores it and returns it. Any DeviceInfo built before the clear still holds "1b4e28ba-…" in deviceId, since only the instance method updates a field. The comments on the static methods say so.

Some comments become wrong or incomplete and need fixing. The class header says the ID repeats across runs once created. It should add that this holds until the app clears or resets it. The comment on getOrCreateDeviceId says later calls return the same value, which needs the same qualification. The comment on getOrCreateDeviceId naming the literal preference file and key stays accurate because the constant values are unchanged.

Nothing else in the class or its callers has to change. The constructors, the serialized fields and their JSON names, the advertising and Firebase lookups, and the order of the loaders are untouched. The AnalyticsCore and AnalyticsEvent code compiles and behaves as before. The new public names are additions only.

Tests should pin down several things. After resetDeviceId, getOrCreateDeviceId returns the reset value, and that value differs from the one stored before. clearDeviceId returns true when an ID exists and false on a second call. After a clear, getOrCreateDeviceId produces and keeps a new ID. regenerateDeviceId updates the instance's deviceId and leaves fields such as deviceModel and locale unchanged. Finally, an ID stored before any of this under "my_device_id" is still returned unchanged by getOrCreateDeviceId.

@@ -4,7 +4,8 @@
  * loadAppInfo, then loadDeviceInfo. loadUserInfo and loadDeviceInfo catch any Exception, while
  * loadAppInfo catches only NameNotFoundException. Each logs what it catches and leaves its group's
  * remaining fields unset without stopping the later loaders. The device ID is kept in
- * SharedPreferences, so it repeats across runs once created.
+ * SharedPreferences, so it repeats across runs once created, until the app clears it with
+ * clearDeviceId or replaces it with resetDeviceId or regenerateDeviceId.
  */
 package analytics.event;
 
@@ -28,6 +29,9 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+    private static final String PREFS_NAME = "analytic-pref";
+    private static final String KEY_DEVICE_ID = "my_device_id";
+
     @SerializedName("user_id")
     public String userId;
 
@@ -114,20 +118,55 @@
     /**
      * Looks up "my_device_id" in the private "analytic-pref" preferences. When it is missing or
      * empty, it creates a random UUID, saves it with apply() (which writes asynchronously) and
-     * returns it, so later calls return the same value.
+     * returns it, so later calls return the same value until the ID is cleared or reset.
      */
     public static String getOrCreateDeviceId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("analytic-pref",
-                Context.MODE_PRIVATE);
-        String uuid = prefs.getString("my_device_id", "");
+        SharedPreferences prefs = getDevicePrefs(context);
+        String uuid = prefs.getString(KEY_DEVICE_ID, "");
 
         if(TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            prefs
-                    .edit()
-                    .putString("my_device_id", uuid)
-                    .apply();
-        }
+            uuid = storeNewDeviceId(prefs);
+        }
+        return uuid;
+    }
+
+    /**
+     * Replaces the stored device ID with a new random UUID, whether or not one was stored before,
+     * saves it with apply() and returns it. Later calls to getOrCreateDeviceId return the new
+     * value. DeviceInfo instances built earlier keep the ID they loaded.
+     */
+    public static String resetDeviceId(Context context) {
+        return storeNewDeviceId(getDevicePrefs(context));
+    }
+
+    /**
+     * Removes the stored device ID without creating a new one, so the next call to
+     * getOrCreateDeviceId creates and saves a fresh UUID. Returns true if a value was stored under
+     * the key, even an empty one, and false if there was nothing to remove. DeviceInfo instances
+     * built earlier keep the ID they loaded.
+     */
+    public static boolean clearDeviceId(Context context) {
+        SharedPreferences prefs = getDevicePrefs(context);
+        if(!prefs.contains(KEY_DEVICE_ID)) {
+            return false;
+        }
+        prefs
+                .edit()
+                .remove(KEY_DEVICE_ID)
+                .apply();
+        return true;
+    }
+
+    private static SharedPreferences getDevicePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String storeNewDeviceId(SharedPreferences prefs) {
+        String uuid = UUID.randomUUID().toString();
+        prefs
+                .edit()
+                .putString(KEY_DEVICE_ID, uuid)
+                .apply();
         return uuid;
     }
 
@@ -146,6 +185,16 @@
         }
     }
 
+    /**
+     * Replaces the stored device ID with a new one and sets deviceId on this instance to it, so
+     * events built from this instance afterwards carry the new value. The other fields stay as
+     * they are. Unlike the constructor, it does not catch exceptions from SharedPreferences.
+     */
+    public String regenerateDeviceId(Context context) {
+        this.deviceId = resetDeviceId(context);
+        return this.deviceId;
+    }
+
     private String getFirebaseInstanceId2(Context context) {
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
         return instance.getFirebaseInstanceId();
